When the default student has no place in the reading ranking, the badge in their summary row shows "null" or "0" as if it were a rank. Any missing, zero or negative ordering should read 未上榜 instead, so children and parents aren't misled. Medals and real rank numbers stay the same.

The callback copies the student's ordering into a local Integer and turns null into 0 so that the comparisons cannot fail on unboxing. That substitute value only protects the comparisons. An ordering of 0 matches none of the medal cases and lands in the last branch, which builds its text from currentRankingVo.getOrdering() again and not from the local. A student whose ordering is null therefore gets the literal word "null" in the badge, and one whose ordering is 0 gets "0". Neither is a rank. The server probably sends one of these for a student who has not read enough to be placed, though what exactly it sends still has to be checked.

I want a separate case for this, just ahead of the general text branch. Printing the local ordering in the last branch would get rid of "null", but it would still show "0", which looks like a place above first. Hiding both badge views would leave an unexplained gap in the row. Words say what is going on, and the text view is already there to hold them. I test for ordering < 1 and not ordering == 0, because a negative value is no more a rank than zero is. The wording goes into a constant next to the two badge views.

With a null ordering, the local is 0 and the badge reads "null" today; with the new case it reads 未上榜. With an ordering of 42, the new condition is false, so the last branch still shows "42". Orderings 1 to 3 are matched earlier and keep their medals. The new case has to set both visibilities itself, since the fragment reloads and the previous response may have left a medal showing.

A test should pin down null, 0, -1, 1, 3, 4 and 42, plus a reload that goes from a medal to no rank. The three characters are wider than most rank numbers, so the badge's width in the layout should be checked on a small screen. The class comment and the comment on the null substitution both describe the old outcome and need to follow.

@@ -3,8 +3,8 @@
  * inflated and bound once, then kept in mContentView across onCreateView calls. Every onStart runs
  * loadReadRingList, which shows the loading view and requests the rankings through CommonAppModel.
  * On success the callback fills the student's summary row, sets a fresh ReadVouAdapter on the list
- * and shows the student's rank as a medal or as a number. An unsuccessful bean shows the exception
- * layout; onFailed only hides the loading view.
+ * and shows the student's rank as a medal or as a number, or a short text when the student has no
+ * rank. An unsuccessful bean shows the exception layout; onFailed only hides the loading view.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.fragment;
 
@@ -67,6 +67,10 @@
     public TextView
             vou_read_item_readrankingtext;
     public ImageView vou_read_item_readrankingimg;
+    /**
+     * Shown in the rank badge when the student has no place in the ranking.
+     */
+    private static final String UNRANKED_TEXT = "未上榜";
     private ReadVouAdapter readVouAdapter;
 
 
@@ -164,7 +168,8 @@
                         if (currentRankingVo != null) {
 
                             // Null is replaced by 0 before the comparisons so that unboxing cannot
-                            // fail. Ordering 0 and anything above 3 reach the final text branch.
+                            // fail. Ordering 0 then means that the student has no rank; only
+                            // orderings above 3 reach the final text branch.
                             Integer ordering = currentRankingVo.getOrdering() != null ? currentRankingVo.getOrdering() : 0;
                             // Orderings 1, 2 and 3 hide the text and show a medal drawable; for
                             // example, 3 shows charts_icon_no3.
@@ -180,6 +185,12 @@
                                 vou_read_item_readrankingtext.setVisibility(View.GONE);
                                 vou_read_item_readrankingimg.setVisibility(View.VISIBLE);
                                 vou_read_item_readrankingimg.setImageResource(R.drawable.charts_icon_no3);
+                            } else if (ordering < 1) {
+                                // Ranks start at 1, so anything lower is shown as unranked and not
+                                // as a number.
+                                vou_read_item_readrankingtext.setVisibility(View.VISIBLE);
+                                vou_read_item_readrankingimg.setVisibility(View.GONE);
+                                vou_read_item_readrankingtext.setText(UNRANKED_TEXT);
                             } else {
                                 // Any other rank, such as 42, hides the image and shows the number
                                 // as text.
